The share chooser does not always offer exactly one clear entry per app activity. The entry for the app that receives only the landing page URL is addressed by package alone. If that app offers several share activities, each entry stays ambiguous and may open the wrong screen or a second picker. The extra entries also do not carry the label and icon of the activity they stand for, so several activities of one app can look alike. Each entry should open exactly the activity it names and be labelled with that activity's own label and icon. The URL-only text rule stays as it is.

Today createChooserIntent asks the PackageManager for every activity that handles the plain-text ACTION_SEND intent. It builds one clone of the share intent per ResolveInfo. Two branches do this. The branch for "ru.ok.android" replaces the text with the bare URL and calls setPackage only. The other branch keeps the full text and calls setPackage and setComponent with the activity's name. The first clone becomes the chooser's base intent, and the rest go into EXTRA_INITIAL_INTENTS.

The weakness is in that first branch. queryIntentActivities returns one ResolveInfo per matching activity, not per app. An app that exports two activities accepting text/plain produces two clones that differ in nothing. Neither names its activity. When the chooser resolves such a package-only intent, it has more than one candidate, so it probably picks one for both entries or falls back to another picker. The user sees two entries for one app and cannot tell which does what. The other branch never has this problem because it sets the component. That suggests the URL-only rule should only change the text and should not change how the target is addressed.

The second gap concerns presentation. The initial intents are plain Intents, so the chooser has to work out their label and icon again from whatever each intent resolves to. The ResolveInfo we already hold knows the exact label and icon of each activity. Android has LabeledIntent for this purpose: an Intent subclass carrying a source package, a label and an icon resource. Wrapping every targeted intent in one makes the entry show the activity's own label, for example the title of a "post to feed" activity rather than just the app name. Since LabeledIntent extends Intent and is Parcelable, it fits both the base intent of Intent.createChooser and the Parcelable array for EXTRA_INITIAL_INTENTS without other changes.

I want a single path that builds one targeted intent from one ResolveInfo. It clones the share intent. It puts the URL as text only when the target is the URL-only package. It then always sets package and component, and returns a LabeledIntent. The loop in createChooserIntent shrinks to adding that result for each ResolveInfo. The `!resInfos.isEmpty()` guard goes away, because iterating an empty list already adds nothing and the existing isEmpty check on targetedShareIntents still returns null. The package test moves into a small predicate. The package name moves from a local inside the method to a private static final field, keeping its name OK_PACKAGE_NAME, so the rule is stated once at the top of the class.

I considered keeping two branches and only adding setComponent to the first. That fixes the ambiguity but keeps the duplicated clone and setPackage code, and the labelling would have to be added twice. One builder is less code and makes it obvious that the only difference between targets is the text.

The icon needs care. ResolveInfo.icon is the icon declared on the matching intent filter, and it belongs to the package that resolved it. That is resolvePackageName when that field is set, otherwise the activity's own package. When ResolveInfo.icon is zero, I fall back to ActivityInfo.getIconResource(). That method returns the activity icon or the application icon, and both live in the activity's package. LabeledIntent looks up the icon in the source package it is given, so the package and resource id have to stay paired this way. The label comes from ResolveInfo.loadLabel(pm), which already applies the same filter, activity and application fallback that the system uses.

Here is an example. Say the query returns three activities: one from a mail app, and two from "ru.ok.android" named A and B. Under the present lines the mail clone gets the full text and the component (mail package, its activity). Both OK clones get the URL as text, package "ru.ok.android" and no component, so they are indistinguishable. Under the new lines the mail clone keeps the full text and its component, and the OK clones get components ("ru.ok.android", A) and ("ru.ok.android", B). All three are LabeledIntents carrying their own label and icon, and each entry opens the activity it names.

Take a hotel share for "Hotel X" at "Main St 1". For the OK target the text is still only the landing page URL built by HotelUtils.buildShareUrl. For every other target it is still the formatted short message followed by a space and the URL. The subject extra comes from the base share intent and is untouched in both cases. Deal shares behave the same way with the deal landing page URL.

For callers nothing in the signatures changes. createHotelShareIntent and createDealShareIntent still return a chooser Intent, or null when no activity handles the share. startActivitySafely still guards against null, so the fragments, the navigator and the Kotlin favorites handler keep working. The ordering of entries follows queryIntentActivities as before, and the first one is still removed to serve as the base intent.

Two edge cases remain. A ResolveInfo with a null label loads the non-localized label or falls back to the package name inside loadLabel, so the label is never null. An app with no icon of its own gets the application icon through getIconResource; if that is zero too, LabeledIntent simply has no icon and the chooser uses its default. No new resources or strings are needed, and the only new import is LabeledIntent.

A test should pin down a few things, using a mocked PackageManager that returns two ResolveInfos from the URL-only package and one from another package. Every returned intent, base and initial alike, should carry an explicit component equal to its activity. Only the URL-only targets should have EXTRA_TEXT equal to the URL. Each initial intent should be a LabeledIntent whose label matches loadLabel. An empty query result should still produce null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -18,6 +19,11 @@
  * Creates "share" Intents for deals, hotels and the app.
  */
 public final class ShareIntents {
+    /**
+     * Share targets in this package get only the landing page URL as their text.
+     */
+    private static final String OK_PACKAGE_NAME = "ru.ok.android";
+
     public static Intent createDealSharingIntent(final Context context) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -65,29 +71,18 @@
         activity.startActivity(shareIntent);
     }
 
+    /**
+     * Creates a chooser with one entry per activity that handles the share Intent. Every entry names its activity
+     * explicitly and shows that activity's own label and icon. Returns null if no activity handles the share Intent.
+     */
     public static Intent createChooserIntent(final Context context, final Intent shareIntent, final String shareURL) {
 
         final PackageManager pm = context.getPackageManager();
         final List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-        final String OK_PACKAGE_NAME = "ru.ok.android";
         final List<ResolveInfo> resInfos = pm.queryIntentActivities(shareIntent, 0);
-        if (!resInfos.isEmpty()) {
-            for (final ResolveInfo resInfo : resInfos) {
-                final ActivityInfo activityInfo = resInfo.activityInfo;
-                if (activityInfo.packageName.equals(OK_PACKAGE_NAME)) {
-                    // this target gets only the URL as its text
-                    final Intent targetedShareIntent = (Intent) shareIntent.clone();
-                    putShareText(targetedShareIntent, shareURL);
-                    targetedShareIntent.setPackage(activityInfo.packageName);
-                    targetedShareIntents.add(targetedShareIntent);
-                } else {
-                    final Intent targetedShareIntent = (Intent) shareIntent.clone();
-                    targetedShareIntent.setPackage(activityInfo.packageName);
-                    targetedShareIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                    targetedShareIntents.add(targetedShareIntent);
-                }
-            }
+        for (final ResolveInfo resInfo : resInfos) {
+            targetedShareIntents.add(createTargetedShareIntent(pm, shareIntent, resInfo, shareURL));
         }
         if (targetedShareIntents.isEmpty()) {
             return null;
@@ -97,4 +92,35 @@
 
         return chooserIntent;
     }
+
+    /**
+     * Builds the Intent for exactly one resolved activity. It always names that activity explicitly and carries
+     * the activity's own label and icon, so the chooser shows one distinct entry per activity.
+     */
+    private static Intent createTargetedShareIntent(final PackageManager pm, final Intent shareIntent, final ResolveInfo resInfo, final String shareURL) {
+        final ActivityInfo activityInfo = resInfo.activityInfo;
+        final Intent targetedShareIntent = (Intent) shareIntent.clone();
+        if (receivesUrlOnly(activityInfo)) {
+            // this target gets only the URL as its text
+            putShareText(targetedShareIntent, shareURL);
+        }
+        targetedShareIntent.setPackage(activityInfo.packageName);
+        targetedShareIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+
+        final String iconPackage;
+        final int iconResource;
+        if (resInfo.icon != 0) {
+            // an icon given by the matching intent filter lives in the package that resolved it
+            iconPackage = resInfo.resolvePackageName != null ? resInfo.resolvePackageName : activityInfo.packageName;
+            iconResource = resInfo.icon;
+        } else {
+            iconPackage = activityInfo.packageName;
+            iconResource = activityInfo.getIconResource();
+        }
+        return new LabeledIntent(targetedShareIntent, iconPackage, resInfo.loadLabel(pm), iconResource);
+    }
+
+    private static boolean receivesUrlOnly(final ActivityInfo activityInfo) {
+        return OK_PACKAGE_NAME.equals(activityInfo.packageName);
+    }
 }
